The implicit curves bundle gives up too easily and sometimes keeps a curve it should not. Tracing runs once, at one fixed step. A small closed component can fall between the samples of that coarse pass, and the empty result then marks the plot invalid even though the curve exists. If evaluating the formula fails during tracing, the exception escapes validate with the dirty flag already cleared, so the previous formula's curve stays on screen. Validation should look harder before declaring a curve empty, and any failure should clear the curve.

Today validate clears the dirty flag and parses the formula. It then builds one PolylineChainer over the frame from getActualBorders and calls trace(0.1) exactly once. A non-empty list is turned into a curve with CurveBuilder.build. An empty list leads to lo.setCurve(null) followed by lo.markInvalid(). Parse failures go through the same pair of calls inside the catch block. Tracing itself is not guarded at all.

The first problem is the single pass. The value handed to trace is most likely the tracing step, or at least a granularity of the search. A curve made of small closed pieces can slip between samples at 0.1 when those pieces are smaller than the sampling, for example a tiny oval or several little loops. The glue then reports "no curve" and invalidates the owner. The user sees a plot disappear for a formula that has a perfectly good zero set.

The second problem is the unguarded trace. The formula has already parsed by the time trace runs, but evaluation still goes through the function's scripting runtime, handed over as ctx.getRuntime(). A runtime failure there, such as a script error for some input, is an unchecked exception. It leaves validate before setCurve is reached. Because dirty was set to false at the top, nothing retries the work. The owner keeps whatever curve it had from the previous formula and is not marked invalid either. That state is worse than a clean failure, because it shows a curve that no longer matches the formula.

My plan is to keep the parse step and the overall flow as they are. The trace becomes a refining loop. The first attempt uses the same 0.1 as today. If it comes back empty, the step is halved and the trace runs again, at most three more times, so the steps are 0.1, 0.05, 0.025 and 0.0125. The first non-empty result wins. If all four attempts are empty, the owner is cleared and invalidated exactly as now. Two named constants hold the starting step and the number of refinements, so the magic 0.1 no longer sits inline in validate.

Each attempt builds a fresh PolylineChainer with the same arguments as today: the x interval first, then y, then 2, 0.0001, getResolution() and 0.05. I do not know whether a chainer can safely be traced twice. Rebuilding is cheap next to the trace itself, and it guarantees that no state from an empty attempt leaks into the next one. This construction moves into its own small method, and the comment explaining the interval order moves with it.

I considered changing the other constructor arguments, the 0.0001 or the 0.05, instead of the trace step. I only know what the value passed to trace is used for, and even that only approximately. Halving the one parameter the code already varies per call is the least speculative choice. I also considered scaling the step with the frame size. That would change results for curves that trace fine today, and I want the first attempt to stay identical to the current behaviour.

The whole refining trace sits in a try block that catches Exception, the same breadth the parse step already uses. On any failure the owner is cleared and invalidated and validate returns. Catching Exception compiles even though trace declares no checked exceptions, since Exception also covers unchecked exceptions. It mainly covers runtime errors from the scripting runtime and from the chainer.

There is one more cheap guard at the start of tracing. If the frame has no width or no height, or those values are NaN, there is nothing to search. I write the check as !(frame.getWidth() > 0) so that NaN also fails. Such a frame probably arises only before the canvas has a size. Today it would most likely give an empty trace or an exception. Now it goes straight to the same cleared-and-invalid state without running four traces over nothing.

Three places would otherwise repeat the pair setCurve(null) and markInvalid(): the parse failure, the degenerate frame and the tracing failure. The empty result makes a fourth. A private clearCurve(LocusObject) helper keeps them identical, so a later change to how failure is reported happens in one place.

The refinement has a cost. When the zero set really is empty, for example x^2+y^2+1, the glue now traces four times instead of once before giving up, and the finer steps are presumably the more expensive ones. Three refinements bound that: the last step is one eighth of the first, and nothing runs beyond it. Curves that trace successfully today pay nothing extra, because the first attempt is unchanged and its non-empty result is returned immediately.

Here are two examples. For x^2+y^2+1, the current code traces once at 0.1, gets an empty list and calls setCurve(null) and markInvalid(). The new code traces at 0.1, 0.05, 0.025 and 0.0125, gets four empty lists and reaches the same clearCurve. Suppose instead a formula parses but its evaluation throws inside the runtime, while the owner still holds the curve of the previous formula. The current code lets the exception out of validate and keeps the stale curve with dirty already false. The new code catches it, clears the curve and marks the owner invalid.

The comment at the top of validate says that a parse failure or an empty trace is not retried until a later change marks the glue dirty again. That is still true, but it now has to name tracing errors and say that "empty" means empty after refinement. The header comment of the file describes the single trace and the failure cases, so it needs the same update. The comment on the empty-result branch changes to say that invalidation happens only after every attempt is empty.

Nothing else changes for callers. Both constructors, setParent, save and the objectChanged handling are untouched, so the stored format and the "function" change handling stay as they are. The glue built by the plot controller, by the factory from storage and by the curves test behaves the same whenever the first trace finds something.

A test should pin down three things. A formula whose only component is small enough to be missed at the initial step, but is found after refinement, must now produce a non-null curve. A formula with an empty zero set must still leave the owner invalid with a null curve. A formula that parses but throws during evaluation must clear a previously set curve rather than keep it.

@@ -1,8 +1,10 @@
 /*
  * Derives a locus curve from the formula of its single ScalarFunction2 parent. A "function" change
  * marks the glue dirty. The next validate parses the formula and traces it over the current frame
- * with a PolylineChainer. It then stores the built curve on the owning LocusObject, or clears it
- * and invalidates the owner on failure.
+ * with a PolylineChainer. An empty trace is repeated a few times with a finer step before the
+ * glue gives up, because small closed components can fall between the samples of a coarse pass.
+ * It then stores the built curve on the owning LocusObject, or clears it and invalidates the owner
+ * when parsing fails, the frame has no area, tracing throws, or every attempt comes back empty.
  */
 package locus;
 
@@ -33,6 +35,14 @@
 	 */
 	private ScalarFunction2      function;
 	
+	/** Step handed to the first trace attempt. */
+	private static final double INITIAL_TRACE_STEP = 0.1;
+	/**
+	 * How many times an empty trace is repeated with the step halved. Small closed components
+	 * can be missed at a coarse step and only show up at a finer one.
+	 */
+	private static final int    TRACE_REFINEMENTS  = 3;
+	
 	public ImplicitCurvesBundleGlue(ScalarFunction2 f) {
 		super(LocusFactory.IMPLICIT_CURVES_BUNDLE_GLUE_TYPE_ID);
 		function = f;
@@ -57,8 +67,9 @@
 
 	@Override
 	public void validate() {
-        // The flag is cleared before any work. A parse failure or an empty trace is therefore not
-        // retried until a later change marks the glue dirty again.
+        // The flag is cleared before any work. A parse failure, a tracing error or a trace that is
+        // still empty after refinement is therefore not retried until a later change marks the
+        // glue dirty again.
         if (dirty) {
         	final LocusObject lo = (LocusObject) getOwner();        	
 			dirty = false;
@@ -68,29 +79,70 @@
 				// returning.
 				n = analyzer.analyze(function.getFormula());
 			} catch (Exception e) {
-				lo.setCurve(null);
-				lo.markInvalid();
+				clearCurve(lo);
 				return;
 			}
 			final Rectangle2D frame = getActualBorders();
-			final ScriptingContext ctx = function.getScriptingContext();
-			// Two intervals bound the search: x from the frame first, then y. The function's
-			// variable names and scripting runtime are passed along with them.
-			final PolylineChainer chainer = new PolylineChainer(n, ctx.getRuntime(), function.getVariableNames(),
-					new Interval[]{new Interval(frame.getMinX(), frame.getMaxX()),
-					               new Interval(frame.getMinY(), frame.getMaxY())}, 2, 0.0001,
-					getResolution(), 0.05);
-			final List list = chainer.trace(0.1);
-			// An empty trace invalidates the owner instead of storing an empty curve.
+			// A frame without area leaves the chainer nothing to search, so it counts as a failure.
+			if (!(frame.getWidth() > 0) || !(frame.getHeight() > 0)) {
+				clearCurve(lo);
+				return;
+			}
+			final List list;
+			try {
+				list = traceRefining(n, frame);
+			} catch (Exception e) {
+				// A formula that parses but fails while being evaluated must not leave the
+				// previous curve on the owner.
+				clearCurve(lo);
+				return;
+			}
+			// Only when every attempt comes back empty is the owner invalidated instead of
+			// storing an empty curve.
 			if (!list.isEmpty()) {
 				lo.setCurve(CurveBuilder.build(list));
 			} else {
-				lo.setCurve(null);
-				lo.markInvalid();
+				clearCurve(lo);
 			}
 		}
 	}	
 		
+	/**
+	 * Traces the parsed formula over the frame, starting with INITIAL_TRACE_STEP. Each empty
+	 * result is retried with the step halved, at most TRACE_REFINEMENTS times, and the first
+	 * non-empty result is returned. The last, empty, result is returned when nothing is found.
+	 */
+	private List traceRefining(RootNode n, Rectangle2D frame) {
+		double step = INITIAL_TRACE_STEP;
+		List list = traceOnce(n, frame, step);
+		for (int i = 0; i < TRACE_REFINEMENTS && list.isEmpty(); i++) {
+			step /= 2;
+			list = traceOnce(n, frame, step);
+		}
+		return list;
+	}
+	
+	/**
+	 * Runs one trace with a fresh PolylineChainer, so no state of an earlier attempt carries
+	 * over into the next one.
+	 */
+	private List traceOnce(RootNode n, Rectangle2D frame, double step) {
+		final ScriptingContext ctx = function.getScriptingContext();
+		// Two intervals bound the search: x from the frame first, then y. The function's
+		// variable names and scripting runtime are passed along with them.
+		final PolylineChainer chainer = new PolylineChainer(n, ctx.getRuntime(), function.getVariableNames(),
+				new Interval[]{new Interval(frame.getMinX(), frame.getMaxX()),
+				               new Interval(frame.getMinY(), frame.getMaxY())}, 2, 0.0001,
+				getResolution(), 0.05);
+		return chainer.trace(step);
+	}
+	
+	/** Drops whatever curve the owner holds and marks it invalid. */
+	private void clearCurve(LocusObject lo) {
+		lo.setCurve(null);
+		lo.markInvalid();
+	}
+	
 	@Override
 	public boolean isDepends(ICanvasObject co) {
 		return function == co || function.doesDependOn(co);
